The ellipsis offset helpers always assume that a shortened line ends in the single "…" character. Code that draws a different mark in that spot, such as three full stops or an ellipsis followed by a short word, gets a shift computed for the wrong width, so the line sits too far to one side by the difference. Let callers state which mark they draw, for both the end and the start variant, and have the shift computed from that mark's width. Existing calls must keep compiling and return what they return today.

Both helpers work from one quantity, the length of the visible run plus the mark that stands for the cut text. In the end variant that is the line right minus the horizontal position of the ellipsis start, plus the measured mark. In the start variant it is the ellipsis position minus the line left, plus the measured mark. In both places the mark is the literal "\u2026", passed straight to paint.measureText, so the caller controls the paint but has no say in the text being measured.

That is correct as long as the drawn mark really is that one character. When a caller paints something else there, the run is wrong by exactly the difference in width between the two marks, and the returned shift inherits the error. The caller cannot cleanly repair this afterwards, because the error counts in full for an ordinary alignment and by half when the run is centered. It would have to repeat the alignment decision that these helpers exist to make.

Take the end variant with a line right of 120 and the ellipsis starting at x 90. The visible part is 30, and a 10-pixel "…" makes the run 40. If the caller actually draws a mark 34 pixels wide, the run should be 64, but the present line still says 40. With the mark passed in, the sum becomes 34 + 30 = 64. That is 24 more, so the result rises by 24, or by 12 when the run is centered.

The start variant moves the other way. With a line left of -20 and the ellipsis at x 50, the visible part is 70 and the run with a 10-pixel "…" is 80. A 25-pixel mark should give 95, and under the new line it does. The shift then falls by 15, or by 7.5 when centered, since a longer run leaves less free room in the layout. The opposite signs are easy to get backwards, so I want them stated in the comment on each method.

I give each helper a second form with the mark as a trailing String, and the existing three-argument form hands over "\u2026". Another route would be to accept a ready-made width as a float, but then the caller has to measure with the same paint itself, and nothing stops it from using another one. Taking the text keeps the measuring here, beside the paint that is already a parameter. String is also the type that the present measureText calls use, so nothing about the measuring changes except which text goes in.

The three-argument signatures stay as they are, and the different argument count means that no existing call becomes ambiguous. Those calls measure the same character with the same paint and add it to the same run, so their results do not move. The mark is still measured only at the point where the run is computed, so a line that gets 0 today gets 0 whatever mark is passed.

There is one limit I want to document rather than hide. The layout decides where the text is cut, and it presumably does so with its own ellipsis in mind. Passing a wide mark does not make it cut earlier, so the run can grow beyond the layout width. I do not clamp for that: a clamp would conceal a mark that does not fit, and the caller is the one that chose it. I add no special treatment for a null mark either; it goes to the paint like any other argument.

A test should pin down that the three-argument form and the new form with "\u2026" agree for both variants, for a qualifying line and for one that gets 0. It should then use a paint with known widths and check that a wider mark raises the end result and lowers the start result by the full difference, and by half for a centered paragraph.

@@ -2,6 +2,9 @@
  * Computes how far to shift an ellipsized line so that its visible text and the ellipsis fit the
  * layout width. The end variant handles right-to-left lines that run past the right edge, and the
  * start variant handles left-to-right lines that start left of zero. Any other line gets 0.
+ *
+ * The ellipsis is taken to be the single character U+2026 unless the caller passes the mark that it
+ * draws in that place.
  */
 package unnamed;
 
@@ -10,6 +13,20 @@
 
 public abstract class EllipsisUtils {
     public static final float getEllipsisOffsetEnd(Layout layout, int i, Paint paint) {
+        return getEllipsisOffsetEnd(layout, i, paint, "\u2026");
+    }
+
+    /**
+     * End variant for a line that is drawn with the given mark in place of its cut text. A mark
+     * that is n pixels wider raises a non-zero result by n, or by n / 2 when the run is centered.
+     *
+     * The layout still cuts the text where it did before, so a wide mark can make the run longer
+     * than the layout width. The result is not clamped in that case.
+     *
+     * @param i the line index
+     * @param ellipsis the mark as it is drawn, measured with the given paint
+     */
+    public static final float getEllipsisOffsetEnd(Layout layout, int i, Paint paint, String ellipsis) {
         float width;
         float lineRight;
         ThreadLocal threadLocal = CanvasDrawerPool.INSTANCE;
@@ -21,7 +38,7 @@
             int lineStart = layout.getLineStart(i);
             float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart);
             float lineRight2 = layout.getLineRight(i) - primaryHorizontal;
-            float measureText = paint.measureText("\u2026") + lineRight2;
+            float measureText = paint.measureText(ellipsis) + lineRight2;
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
             // Only the alignment mapped to 1 centers the measured run; a null alignment maps to -1
             // and takes the else branch.
@@ -38,6 +55,20 @@
     }
 
     public static final float getEllipsisOffsetStart(Layout layout, int i, Paint paint) {
+        return getEllipsisOffsetStart(layout, i, paint, "\u2026");
+    }
+
+    /**
+     * Start variant for a line that is drawn with the given mark in place of its cut text. A mark
+     * that is n pixels wider lowers the result for a shifted line by n, or by n / 2 when the run is
+     * centered.
+     *
+     * As in the end variant, the cut itself does not move and the result is not clamped.
+     *
+     * @param i the line index
+     * @param ellipsis the mark as it is drawn, measured with the given paint
+     */
+    public static final float getEllipsisOffsetStart(Layout layout, int i, Paint paint, String ellipsis) {
         float offset;
         float alignedLeft;
         float lineLeft = layout.getLineLeft(i);
@@ -49,7 +80,7 @@
             int lineStart = layout.getLineStart(i);
             float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart);
             float f = primaryHorizontal - lineLeft;
-            float measureText = paint.measureText("\u2026") + f;
+            float measureText = paint.measureText(ellipsis) + f;
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
             if ((paragraphAlignment == null ? -1 : WhenMappings.$EnumSwitchMapping$0[paragraphAlignment.ordinal()]) == 1) {
                 offset = Math.abs(lineLeft);
